The recipe screens can list favourites, recent recipes and popular recipes, each with a name filter. There is no way to list the recipes the user has rated, although every rating is stored locally on the recipe row. A "Rated by me" tab needs such a list, with the same name filter the other tabs have. It also needs a count for the tab label. Both must update live when the user rates a recipe. A recipe must stay in the list after its rating has been uploaded to the server.

The DAO has three kinds of list for the recipe screens: favourites, recent and popular. Each comes in a filtered and an unfiltered form, selects only _id and name into BasicRecipe, returns LiveData and is capped at 1000 rows. The user's own rating lives on the recipes row. setRecipeMyRating writes my_ratings, sets sync_my_ratings to 1 and stamps my_ratings_updated_at. After upload, resetMyRatings sets sync_my_ratings back to 0 and my_ratings_updated_at to NULL but keeps my_ratings. So my_ratings is the only lasting record of what the user rated, and no query selects rows by it for display. getMyRatingsToSync reads it only for rows still flagged for upload, and only as a plain List for the sync path.

The gap is a missing query, not a missing column. The data is already there; nothing exposes it as a live list. I add a filtered and an unfiltered query that mirror the existing pairs. They select _id and name, use the same UPPER(name) like '%'||UPPER(:filter)||'%' pattern, return LiveData<List<BasicRecipe>> and keep the LIMIT 1000 cap. They plug into the same list adapter as the other tabs, and Room re-runs them whenever the recipes table changes. That includes the update from setRecipeMyRating, so a newly rated recipe shows up without any extra wiring.

The selection condition is my_ratings > 0. I could key the list on sync_my_ratings, as getMyRatingsToSync does, or on my_ratings_updated_at. Both are wrong here because resetMyRatings clears them after a successful upload. A recipe would drop out of the list the moment its rating reached the server. For the same reason I don't order by my_ratings_updated_at: uploaded rows would all sort as NULL. I order by my_ratings desc, so the user's favourites by score come first, then by name ASC for a stable order within one score. An unrated row probably holds either NULL or 0 in my_ratings. With > 0, a NULL compares as NULL and is excluded, and 0 is excluded too, so both cases need no special handling.

For the tab label I add a LiveData<Integer> count over the same my_ratings > 0 condition. It has no LIMIT, so it reports the true number even when the list itself stops at 1000. A count over the list in memory would cap at 1000 and would need the full list loaded just to label a tab. That is why it is a separate query.

Here are two examples. Take three rows: "Idli" with my_ratings 5, "Appam" with my_ratings 3, and "Dosa" never rated. Today no query returns Idli and Appam without Dosa unless both also have is_favorite = 1, and the favourites query orders by name, not by rating. With the new unfiltered query, the list is Idli then Appam, and the count is 2. With the filter "pp", the filtered query upper-cases both sides to match '%PP%' and returns only Appam, while the count stays 2 because it is not filtered. If Idli's rating is then uploaded and resetMyRatings runs on it, Idli stays first, because my_ratings is untouched.

There is one edge to keep in mind. insertAllRecipes uses REPLACE, and its comment says every column then takes the value from the incoming object. If the server objects carry no my_ratings, a bulk refresh probably wipes local ratings, and such rows would leave this list. The new queries only reflect what is in the column, so that behaviour is outside this change, but a test should pin down what happens.

Several comments need adjusting so they stay true. The note on the recent query says the favourite and popular variants share the filter pattern; the rated variant does too. The header lists which queries return LiveData, and it should mention the rated list and its count. The note on setRecipeMyRating already says resetMyRatings keeps my_ratings; I add that this is what keeps a recipe in the rated list after upload. No existing query, signature or caller changes, and the repository keeps working as it does.

Tests against an in-memory database should cover several cases. Only rows with my_ratings above 0 appear, ordered by rating descending and then by name. The filter matches case-insensitively as a substring. A row stays listed after resetMyRatings. The count ignores the filter and the row cap, and both LiveData values emit again after setRecipeMyRating.

@@ -1,7 +1,8 @@
 /*
  * Declares the SQL used against the categories, recipes and recipe_metadata tables. The list and
  * detail queries behind the recipe screens return LiveData, which Room re-runs when the recipes
- * table changes. All other methods run synchronously on the calling thread. Writes to recipes
+ * table changes; this includes the list of recipes the user has rated and its count. All other
+ * methods run synchronously on the calling thread. Writes to recipes
  * either change a per-user field on one row or bulk-replace rows that came from the server.
  * recipe_metadata is only ever read or written at the row with _id 1.
  */
@@ -47,7 +48,7 @@
 
     /**
      * The filter is wrapped in % on both sides and both sides are upper-cased, so "dosa" matches
-     * "Masala Dosa"; the favorite and popular variants use the same pattern.
+     * "Masala Dosa"; the favorite, popular and rated variants use the same pattern.
      */
     @Query("SELECT _id, name FROM recipes WHERE UPPER(name) like '%'||UPPER(:filter)||'%' order by datetime(created_at) desc LIMIT 1000")
     LiveData<List<BasicRecipe>> getRecentBasicRecipes(String filter);
@@ -64,6 +65,24 @@
 
     @Query("SELECT _id, name FROM recipes order by (votes * ratings) desc LIMIT 1000")
     LiveData<List<BasicRecipe>> getPopularBasicRecipes();
+
+    /**
+     * Recipes the user has rated are the rows with my_ratings above 0, highest own rating first and
+     * then by name. The list does not look at sync_my_ratings or my_ratings_updated_at, so a rated
+     * recipe stays listed after resetMyRatings has run.
+     */
+    @Query("SELECT _id, name FROM recipes WHERE my_ratings > 0 AND UPPER(name) like '%'||UPPER(:filter)||'%' order by my_ratings desc, name ASC LIMIT 1000")
+    LiveData<List<BasicRecipe>> getMyRatedBasicRecipes(String filter);
+
+    @Query("SELECT _id, name FROM recipes WHERE my_ratings > 0 order by my_ratings desc, name ASC LIMIT 1000")
+    LiveData<List<BasicRecipe>> getMyRatedBasicRecipes();
+
+    /**
+     * Counts the same rows as the unfiltered rated list, without the filter and without its
+     * 1000-row cap.
+     */
+    @Query("SELECT count(*) FROM recipes WHERE my_ratings > 0")
+    LiveData<Integer> getMyRatedRecipeCount();
 
     @Query("SELECT * FROM recipes WHERE _id = :id")
     LiveData<Recipe> getRecipe(int id);
@@ -83,7 +102,8 @@
 
     /**
      * Saving a rating also flags the row for upload with sync_my_ratings = 1 and stamps the time;
-     * resetMyRatings clears both after a successful upload but keeps my_ratings.
+     * resetMyRatings clears both after a successful upload but keeps my_ratings, which is what
+     * keeps the recipe in the rated list afterwards.
      */
     @Query("UPDATE recipes set my_ratings = :myRatings, sync_my_ratings = 1, my_ratings_updated_at = datetime('now')  WHERE _id = :recipeId")
     void setRecipeMyRating(Integer recipeId, Integer myRatings);
